Rows in the ISO option list can show leftovers from whatever item the recycled row displayed before. If an ISO value has no icon, its row keeps the previous item's icon and angle, so it looks like a different ISO. It also ignores later rotation changes. If no listener is set, a recycled row keeps its old click handler, which then calls a listener that is no longer there. Every bind should leave the row describing only its current item: no borrowed icon, the current angle, and no stale click behaviour.

In onBindViewHolder, the icon and the rotation are both handled inside the check `icon != null`, where `icon` is the lookup of the item in isoIcons. For an item the map does not know, the bind does nothing to the image view. The comment above the check says so openly: such an item "keeps its recycled icon and angle". RecyclerView hands out holders that last showed some other item. So a row for an unknown ISO string keeps the drawable of whatever it showed before.

This is a real risk, not a theoretical one. The item list comes from the caller as plain strings. The map only knows "auto", "ISO_HJR", and the 100 to 3200 values in two spellings, so any other value a camera reports falls through.

Take a concrete case. A row was last bound to "400" with rotation 90. The list then holds "1250" at that position, and rotation is now 270. Today the row still shows iso_400 at 90 degrees, so the user sees a 400 icon that selects 1250, and it faces the wrong way. With the change, the row has no drawable and sits at 270.

The click handler has the same shape of problem. A handler is attached only when `listener` is non-null, so a bind with no listener leaves the earlier handler in place. That handler reads `IsoAdapter.this.listener` when it is clicked, not when it was made. If the listener was set for the earlier bind and has since been cleared, a click calls `onIsoSelected` on null and throws NullPointerException. It would also report the position captured at that earlier bind. In the else case I drop the handler and make the row non-clickable, so nothing happens on a click while there is no listener. I clear the handler first, because setting a listener marks the view clickable, and only then call setClickable(false). When a listener is set later and the adapter is notified, the existing branch attaches a handler again, and that call makes the view clickable once more. MainActivity sets the listener right after creating the adapter, so its rows keep behaving exactly as now.

For the unknown-item branch I considered only clearing the drawable and leaving the angle. But then a holder that next shows a known item would turn from some stale angle. It would also mean rotation changes silently skip these rows, which the class comment does not allow for. Animating a turn on an empty view is pointless, so I set the rotation directly to `this.rotation`. Before that I cancel the view's animator. A recycled holder can still be in the middle of the 100 ms turn started by its earlier bind, and that animation would keep writing rotation values over the one I set. I clear the image with setImageDrawable(null), which is the plain way to show nothing.

To share the view between both branches, I hoist `rotatingView` above the check and use it for setImageResource too. In the unselected case I pass `icon.intValue()` instead of looking the map up a second time; it is the same value. The selected branch still goes through selectedIsoIcons, so the NullPointerException noted on that map's field comment is unchanged. That risk does not arise for unknown items, because they never reach that branch.

Known items keep exactly today's behaviour. The selected match is still an exact string compare against "preference_iso". The short-way delta wrap at 181 is untouched, as is the 100 ms interpolated turn. Two comments become false and need new wording: the one inside the bind about unknown items keeping recycled state, and the one about the handler being kept. The class comment should also say that unknown items show no icon and that rows take no clicks without a listener.

A test should bind a holder to a known item, then rebind it to an unmapped string such as "1250" after changing `rotation`. It should assert that the drawable is null and the rotation equals the new target. A second case should bind with a listener, clear it, rebind, and check that the row has no click handler and is not clickable, so a click no longer throws.

@@ -2,8 +2,9 @@
  * Lists ISO choices in a RecyclerView. Each item is shown through isoIcons, or through the
  * matching entry of selectedIsoIcons when it equals the stored "preference_iso" value (default
  * "auto"). Each bind reads that preference again and animates the icon toward the public rotation
- * angle, so callers change rotation or the stored choice and then notify the adapter. Clicks
- * report the row position to the listener.
+ * angle, so callers change rotation or the stored choice and then notify the adapter. An item
+ * missing from isoIcons shows no icon and is set straight to that angle. Clicks report the row
+ * position to the listener; while no listener is set, rows take no clicks.
  */
 package com.quaronia.camera.UI.options;
 
@@ -88,16 +89,17 @@
         if (holder instanceof IsoAdapter.IsoViewHolder) {
             String item = this.items.get(position);
             Integer icon = this.isoIcons.get(item);
-            // Both the icon choice and the rotation sit inside this check, so an item unknown to
-            // isoIcons keeps its recycled icon and angle.
+            ImageView rotatingView = ((IsoViewHolder) holder).iconView;
+            // The holder may be recycled from another item, so both branches below set the icon
+            // and the angle. An item unknown to isoIcons gets no icon rather than keeping the
+            // one from the row's earlier bind.
             if (icon != null) {
                 if (selectedIso.equals(item)) {
-                    ((IsoViewHolder) holder).iconView.setImageResource(this.selectedIsoIcons.get(item).intValue());
+                    rotatingView.setImageResource(this.selectedIsoIcons.get(item).intValue());
                 } else {
-                    ((IsoViewHolder) holder).iconView.setImageResource(this.isoIcons.get(item).intValue());
+                    rotatingView.setImageResource(icon.intValue());
                 }
 
-                ImageView rotatingView = ((IsoViewHolder) holder).iconView;
                 // Turn the icon the short way round to the target angle
                 float delta = this.rotation - rotatingView.getRotation();
                 // Wrapping the delta keeps the turn short. With target 0 and the icon at 350,
@@ -109,10 +111,16 @@
                 }
 
                 rotatingView.animate().rotationBy(delta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            } else {
+                // Stop a turn left running by the earlier bind, or it would carry on past the
+                // angle set here.
+                rotatingView.animate().cancel();
+                rotatingView.setImageDrawable(null);
+                rotatingView.setRotation(this.rotation);
             }
 
-            // A handler is set only when a listener exists. Otherwise a recycled row keeps the
-            // handler from its earlier bind.
+            // A handler is set only when a listener exists. Otherwise the handler from the row's
+            // earlier bind is dropped, so a click cannot reach a listener that has been cleared.
             if (this.listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +128,9 @@
                         IsoAdapter.this.listener.onIsoSelected(position);
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
